When a rail or bus checkpoint payment is started with missing payment info, or with info meant for the other kind, the run fails only after the controller has already moved to its waiting state. It is left waiting for a payment that never started. Such a run should leave the controller's state untouched and fail with an IllegalArgumentException saying which payment info was needed and what arrived.

Both branches do things in an unfortunate order. Once the state condition passes, the rail branch sets PendingState, and only then casts paymentInfo to RailPreparePaymentInfo while building the arguments for runRailPayment. The bus branch does the same with TaglessModeNine and BusPreparePaymentInfo. If the cast throws, no handler call has been made, yet the controller already says a payment is under way. The next non-forced rail run then finds PendingState instead of TimeoutState and silently does nothing, unless something else has reset the state in the meantime.

Take processType "RAIL", the controller in TimeoutState, forcePayment false and a BusPreparePaymentInfo. Today the state becomes PendingState and a ClassCastException follows; with null it is a NullPointerException about a cast. Neither speaks in terms of the payment branch. With the new order, the controller stays in TimeoutState and the exception reads "RAIL payment needs RailPreparePaymentInfo but got BusPreparePaymentInfo", or ends in "but got null". A later run with the right info still passes the state condition. With a proper RailPreparePaymentInfo, the sequence is as it is now: PendingState, then runRailPayment with the same three arguments.

I considered wrapping the handler call in a try and putting the old state back on any failure. That is wrong for this job: an exception from the suspending call does not tell me whether the payment went through, and returning to TimeoutState or TaglessModeEightB would open the door to charging again. A mismatched paymentInfo is different, because it can be known before anything starts. So I only move that check ahead of setState and leave failures inside the handler call as they are. One private helper, requirePaymentInfo, serves both branches, so the wording stays the same and each branch simply names the type it needs.

The check belongs inside the state condition, not at the top of execute or in the constructor. A non-forced run in the wrong state is skipped today whatever paymentInfo holds, and it should go on being skipped rather than start throwing. Forced runs go through the same check, and on a mismatch they keep whatever state the controller had. The visible difference for callers is the exception type: IllegalArgumentException takes the place of the ClassCastException or NullPointerException. TaglessFlowController constructs this class, so it still has to be checked that nothing there catches the old types specifically; I think that is unlikely. The comment warning that the rail cast throws no longer holds and gives way to one explaining the order.

A test should use a controller fake that records setState calls. For each branch, null and the other branch's info should give an IllegalArgumentException with both type names in the message, no recorded state change and no handler call. Matching info should still record the waiting state before the handler runs. A non-forced run in the wrong state with null info should finish without throwing.

@@ -27,6 +27,19 @@
     val paymentId: String,
     val paymentTime: String
 ) {
+    // Returns paymentInfo as the type the running branch needs. When it is null or belongs to the
+    // other branch, throws an IllegalArgumentException naming the needed and the actual type.
+    private inline fun <reified T : Any> requirePaymentInfo(): T {
+        val info: Any? = paymentInfo
+        if (info is T) {
+            return info
+        }
+        val actual = if (info == null) "null" else info.javaClass.simpleName
+        throw IllegalArgumentException(
+            "${controller.processType} payment needs ${T::class.java.simpleName} but got $actual"
+        )
+    }
+
     //=== 버스 or 지하철 체크포인트 결제 ===
     suspend fun execute() {
         //지하철 체크포인트 결제
@@ -34,14 +47,17 @@
             //TimeoutState 상태일 때 결제 Request를 수행한다.
             //또는 forcePayment 인 경우에도 결제 Request를 수행한다.
             if (controller.getCurrentState() == TimeoutState.instance || forcePayment) {
+                // Checked before the state changes, so that a null paymentInfo or a bus info object
+                // does not leave the controller waiting for a payment that never started.
+                val railPaymentInfo = requirePaymentInfo<RailPreparePaymentInfo>()
+
                 // Leaving TimeoutState before suspending means a second non-forced execute during
                 // the call fails the state check.
                 controller.setState(PendingState.instance)
 
                 val paymentHandler = controller.paymentHandler
-                // A null paymentInfo or a bus info object makes this cast throw.
                 val result = paymentHandler.runRailPayment(
-                    paymentInfo as RailPreparePaymentInfo, paymentId, paymentTime
+                    railPaymentInfo, paymentId, paymentTime
                 )
                 controller.routeEvent(PaymentResultBeacon(result.result as FareResult))
             }
@@ -49,13 +65,17 @@
         } else if (controller.processType == "BUS") {
             //TaglessModeEightB, TaglessModeElevenB 상태이거나 forcePayment 인 경우에 결제 Request를 수행한다.
             if (controller.getCurrentState() == TaglessModeEightB.instance || controller.getCurrentState() == TaglessModeElevenB.instance || forcePayment) {
+                // Checked before the state changes, as in the rail branch: a null paymentInfo or a
+                // rail info object leaves the controller where it was.
+                val busPaymentInfo = requirePaymentInfo<BusPreparePaymentInfo>()
+
                 // Leaving TaglessModeEightB and TaglessModeElevenB first stops a second non-forced
                 // run from starting another payment.
                 controller.setState(TaglessModeNine.instance)
 
                 val paymentHandler = controller.paymentHandler
                 val result = paymentHandler.startBusPayment(
-                    paymentInfo as BusPreparePaymentInfo, paymentId, paymentTime
+                    busPaymentInfo, paymentId, paymentTime
                 )
                 val logger = LogFacade.logLevel
                 // Both casts must hold, so result.result has to be an MtaBusPaymentResultImpl that
